The grams/kilograms switch on the weight quantity field loses what the user typed. Going from grams to kilograms rounds to a whole gram, so 1500.4 g becomes 1.5 kg, and switching back gives 1500 g. An entry of 0.4 g even comes back as 0. Someone who only flips the switch to look at the other unit ends up with a different quantity.

Switching and then switching straight back should return the field to exactly the text it held before, in both directions. If the quantity is altered in between, it should be converted and rounded as today.

For kind 0, every switch parses the text in the field and, if that gives a number, converts the number and writes the formatted result over the old text. Checked multiplies by 1000.0. Unchecked goes through Math.rint, so the kilogram value always stands for a whole number of grams. Nothing keeps the text that was overwritten, so the next switch can only start from the rounded number. The rounding is deliberate, as the comment beside it says. The fault is that a round trip inherits its loss even when the user has typed nothing in between.

Take 1500.4 with the switch turned off. The present lines compute 1500 whole grams and put 1.5 in the field. When the switch is turned on again, they multiply 1.5 by 1000.0 and get 1500, so 0.4 g is gone. With 0.4 g the rounding gives 0, and the quantity disappears altogether. The other direction suffers too: 1.2344 kg is 1234.4 g, and if the formatter keeps that decimal, the way back yields 1.234. With the new lines, the second switch restores 1500.4, 0.4 or 1.2344 as typed, while the first switch still shows the same converted value as now.

I could drop the rounding or allow more decimals in kilograms, but that would change the kilogram quantities people see and probably what gets stored from them. It would also leave the result dependent on whatever formatDecimalAmount does with the extra digits. Remembering text avoids both problems. The listener keeps a pair: the text it converted from, and the text the field showed afterwards. If the field still shows the second when the switch moves again, the first goes back in. Otherwise the conversion runs with the same arithmetic as before, which I move unchanged into a small helper so that the branch stays readable.

The pair must serve only the very next switch. Suppose 1500.4 g becomes 1.5 kg, the user clears the field, switches to grams, types 1.5 and switches to kilograms. If the pair survived the switch on the empty field, the text 1.5 would match and 1500.4 would appear under the kg suffix, which is badly wrong. So the pair is cleared on every switch, including one where parseAmount returns null, and is stored again only after the text has actually been replaced. In that sequence the last switch then converts 1.5 g to 0.002 kg, as it does today.

I read the shown text back from the field after setText instead of keeping the string I passed in. An input filter or text watcher on the field could alter it, and then a comparison with the passed string would never match. A restore also stores a pair, in the reverse direction, so flipping the switch many times alternates between the same two texts and does not drift. One limit remains: if the user deletes 1.5 and types 1.5 again, the text is identical and 1500.4 comes back. A text watcher could tell the two apart, but the restored quantity still rounds to the 1.5 kg on screen, so I don't think it is worth the extra machinery.

The memory lives in the listener instance, so it works as long as the same listener stays on the switch, which is probably how the weight field is set up. A freshly created listener starts without a pair and simply converts. The constructor keeps its four parameters, and the cloud switch in ResetDataClickListener passes kind 1, which never touches the new state. The BooleanRef and the suffix are still updated on every switch.

A test should pin down the round trips for 1500.4 g, 0.4 g and 1.2344 kg, comparing the exact text. It should also change 1.5 to 2 before switching back and expect 2000 g, and run the cleared-field sequence to show that no old text returns. Typing 1.50 and switching twice should give 1.50 again, because it is the typed text that returns and not a reformatted number.

@@ -2,7 +2,8 @@
  * Handles checked changes for two unrelated switches, chosen by kind. Kind 0 switches a weight
  * quantity field between kilograms and grams. Any other kind updates a cloud-status icon and label
  * using strings from PrivacyDataFragment. The three constructor values are cast to the types the
- * chosen case needs.
+ * chosen case needs. Kind 0 also remembers the text it last converted, so that switching straight
+ * back shows that text again instead of a rounded quantity.
  */
 package app.pos.ui
 
@@ -25,22 +26,31 @@
     val layout: Any,
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // The quantity text before the last switch, and the text the field showed right after it. Both
+    // are null when the last switch converted nothing.
+    private var lastSourceText: String? = null
+    private var lastShownText: String? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (kind == 0) {
             val qtyView = target as TextInputEditText
             val toggleState = holder as Ref.BooleanRef
             val parentCard = layout as TextInputLayout
-            val currentQty = CurrencyFormatter.parseAmount(qtyView.text?.toString())
+            val currentText = qtyView.text?.toString()
+            val currentQty = CurrencyFormatter.parseAmount(currentText)
+            val sourceText = takeSourceText(currentText)
             // An empty or unparsable field skips the conversion, but the suffix and the BooleanRef
             // still switch.
             if (currentQty != null) {
-                // Convert the entered quantity between kilograms and grams
-                val newQty =
-                    if (isChecked) currentQty * 1000.0
-                    else Math.rint((currentQty / 1000.0) * 1000.0) / 1000.0
-                // Checked means grams, so 1.5 becomes 1500; unchecked rounds the grams to a whole
-                // number and divides by 1000, so 1500.4 becomes 1.5.
-                qtyView.setText(PaymentUtils.formatDecimalAmount(newQty))
+                if (sourceText != null) {
+                    qtyView.setText(sourceText)
+                } else {
+                    val newQty = convertQuantity(currentQty, isChecked)
+                    qtyView.setText(PaymentUtils.formatDecimalAmount(newQty))
+                }
+                // Read the text back, since a filter or watcher may have altered it.
+                lastSourceText = currentText
+                lastShownText = qtyView.text?.toString()
             }
             // The BooleanRef carries the grams state out of this listener and is set after the
             // text has been converted.
@@ -62,4 +72,19 @@
             }
         }
     }
+
+    // Returns the text from before the last switch if the field still shows what that switch left
+    // there, otherwise null. The pair is forgotten either way, so it serves only the next switch.
+    private fun takeSourceText(currentText: String?): String? {
+        val sourceText = if (currentText == lastShownText) lastSourceText else null
+        lastSourceText = null
+        lastShownText = null
+        return sourceText
+    }
+
+    // To grams, 1.5 becomes 1500; to kilograms, the grams are rounded to a whole number and divided
+    // by 1000, so 1500.4 becomes 1.5.
+    private fun convertQuantity(quantity: Double, toGrams: Boolean): Double =
+        if (toGrams) quantity * 1000.0
+        else Math.rint((quantity / 1000.0) * 1000.0) / 1000.0
 }
